The base fragment lets subclasses show or hide the header title, but gives them no way to change the title's text. Each screen has to dig into its own layout for that. Subclasses should be able to set the header title through the base class, with the same safe behaviour as the existing header helpers.

The header helpers cover the logo, the home button and the title, but only for visibility. InformationFragment shows the title and FragmentPersonalMessage hides it. Neither can put its own text into the header. A subclass that wants a per-screen title has to call findViewById on its stored view itself, cast the result and guard against a missing view. That repeats exactly what the base class already wraps for visibility.

I want one more public helper next to pubShowHeaderText. It follows the same shape. If getCurrFragView is non-null, it finds hbTvTittle, casts it to TextView and calls setText inside a try that prints the stack trace. Otherwise it logs to debugtag with the same wording as its siblings. It takes a CharSequence, so a plain String works and styled text works too. I considered a second version taking a string resource id, like the share helper uses for its strings. That would be an extra overload for little gain, since a caller can pass getString(id) directly. Changing visibility inside the setter would also be wrong, because show and hide already exist and callers combine them freely.

Edge cases follow the existing pattern. With no stored view, nothing changes and only the log line is written. If the layout lacks hbTvTittle, findViewById returns null and the NullPointerException is caught. If that id is ever not a TextView, the ClassCastException is caught the same way. The "Tv" prefix suggests it probably always is one. Nothing else changes except the new TextView import. Existing callers compile and behave exactly as before. A test should check that after setCurrFragView with a header layout, the title reads the given text, and that calling it without a stored view does not throw.

For example, with a stored header layout, pubSetHeaderText("Videos") leaves the title showing "Videos". Today the only option is to make the title visible or invisible with whatever text the layout defines. Before setCurrFragView, the same call only logs "inside pubSetHeaderText curr frag view is null in basefragment ...".

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.DialogError;
@@ -219,6 +220,24 @@
 		} else {
 			Log.d(this.debugtag,
 					"inside pubShowHeaderText curr frag view is null in "
+							+ "basefragment you have not set currfrag view from your content fragment");
+		}
+	}
+
+	/**
+	 * Sets the header title text; visibility is left to pubShowHeaderText and pubHideHeaderText.
+	 */
+	public void pubSetHeaderText(CharSequence text) {
+		if (getCurrFragView() != null) {
+			try {
+				((TextView) getCurrFragView().findViewById(R.id.hbTvTittle))
+						.setText(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.d(this.debugtag,
+					"inside pubSetHeaderText curr frag view is null in "
 							+ "basefragment you have not set currfrag view from your content fragment");
 		}
 	}
